The launch screen's version check handles bad server replies poorly. A missing response body can probably crash the worker thread. A reply without IsOK, or with IsOK true but no Value, is passed on as if it succeeded and then dropped without a word. A Value missing one of its four fields leaves the static version details half overwritten. A failed check is logged only as information, or not at all. Anything that later asks for the update prompt can show empty details with an empty download URL.

Malformed replies should be reported as failures and should leave the stored version details untouched. The update prompt should refuse to run without real version data.

The version check runs in two stages. The worker started by updateMyApp posts the request and takes uniComm.mHttpResponse. It logs the reply, parses it once to decide between success and error, and forwards the raw text to mHandler. The handler parses the same text again on the main thread, fills the static fields newVerCode, newVerName, newDesc and newUrl, and updates isUpdate in user_info. Each stage has a gap in how it deals with a reply that is not what it expects.

The first gap is a missing body in the worker. If mHttpResponse is null with mRet 0, two things go wrong. Log.i(TAG, strRet) is reached when bLog is set, and Android's logger probably rejects a null message with a NullPointerException. If bLog is off, new JSONObject(null) also probably throws a NullPointerException rather than a JSONException. Neither is caught, so the worker thread dies and no message reaches mHandler. I keep the null check inside the existing try, throw a JSONException with the text "empty reply", and let the existing catch do its job: set mRet to 1, set g_strRetMsg from text_tv_error_3, and fall through to the final dispatch as ERROR_OTHERS_FINISH. The log call also gets a null guard. An empty string is already a JSONException today, so both empty cases now end the same way.

The second gap is replies that carry no version. Today a reply without IsOK leaves mRet at 0, and the comment says so. That reply is forwarded as GET_APP_UPDATE_INFO_FINISH, and the handler finds no IsOK and does nothing. A reply with IsOK true but a null Value takes the same path, and the handler simply breaks. Neither counts as a failure anywhere. Nothing is stored, so the outcome is unchanged, but the reply is reported as if it were good. I turn both into failures in the worker: mRet becomes 1 and g_strRetMsg gets text_tv_error_3, the same message the code already uses for an unparsable reply. I change the IsOK test from a negated check into an if/else so the missing case has a branch of its own. The outer brace structure stays the same. The old comment about forwarding becomes false, so I replace it. The later comment "By this point mRet is 0 ... or 1 or 3" still holds.

I could have left the worker alone and made the handler loud about these cases. I did not, because the worker is where success and failure are already decided, and ERROR_OTHERS_FINISH is the channel meant for "the check did not produce a version". I still keep the handler's own checks for missing IsOK and Value. The handler receives whatever is sent as GET_APP_UPDATE_INFO_FINISH, and logging there costs nothing.

The third gap is partial updates in the handler. It assigns newVerCode first, then newVerName, newDesc and newUrl, and any getInt or getString can throw part way through. Take the reply {"IsOK":true,"Value":{"verCode":5,"verName":"2.0"}}. The worker sees IsOK true and forwards it. The handler sets newVerCode to 5 and newVerName to "2.0", then getString("verDesc") throws. The catch prints a stack trace, and the statics are left with code 5, name "2.0", and whatever newDesc and newUrl held before, the empty initial strings on a fresh start. isUpdate stays false from onCreate. doNewVersionUpdate reads exactly these statics, so a prompt built afterwards would announce version 2.0 with an empty URL. In the new handler, all four values are read into locals first and assigned to the statics only after every read succeeds. The same reply then assigns nothing, logs the JSONException message through Log.e when bLogError is set, and leaves newVerCode at -1. The worker's check does not look inside Value, so this case still arrives at the handler, and the handler is the right place to make it all-or-nothing.

For a good reply the result must not change. Take {"IsOK":true,"Value":{"verCode":1,"verName":"1.0","verDesc":"x","verUrl":"u"}}. The worker keeps mRet at 0 with g_strRetMsg empty and forwards it. The handler reads all four fields, sets newVerCode to 1, and compares it with UniComm.getVerCode as before. The test that resets SplashActivity.newVerCode to -1, waits for it to change and expects 1 depends on exactly this, and it still gets it, on the main thread as before.

In the handler, the error cases ERROR_NETWORK_FINISH and ERROR_OTHERS_FINISH only call Log.i under bLog. That hides a failed update check among ordinary information. I move them to Log.e under bLogError with a short prefix, and guard against a null msg.obj. The messages come from getString or literals, so null should not occur in practice, but the guard costs nothing. The check is still not fatal. The splash thread does not depend on it, and isUpdate keeps the false written in onCreate. I say that in a comment so nobody adds a dialog here that would race the navigation.

The GET_APP_UPDATE_INFO_FINISH case also gets a guard for an empty or null strRet before it logs and parses, and it logs explicitly when IsOK or Value is missing. The bIsOK false branch inside the handler and its ErrorMessage logging stay as they are. With the worker converting IsOK false into an error, that branch is effectively unreachable, but removing it is not what this work is about.

The fourth gap is doNewVersionUpdate. It is public and builds the prompt from the installed version name and the statics. Its own comment says that before a successful reply they hold their initial values, and it then passes newUrl, possibly empty, to UpdateManager.checkUpdateInfo. I add a guard at the top. If newVerCode is still -1, or newUrl has no characters, it logs through Log.e under bLogError and shows a small dialog titled "软件更新", like notNewVersionUpdate. The dialog says the new version information is not available yet and has a single "确定" button with no action. Then the method returns without touching the "page" preference or creating an UpdateManager. I did not fall back to the verCode, verName, verDesc and verUrl saved in user_info. Those are written only in the same handler run that sets the statics, so the fallback would rarely add anything and would bring in a second source of truth. The javadoc is rewritten to describe the new behaviour.

Nothing here changes the request, the parameters, the preference keys or the navigation. The user-visible texts that already exist stay the same. The only new visible text is the notice in doNewVersionUpdate, and the failure logs move from information to error level.

A test should pin down several things. A reply with IsOK true and a Value missing verUrl must leave newVerCode at -1 and isUpdate false. A reply without IsOK, and one with IsOK true but no Value, must not change the statics. A null response body must not kill the worker. Calling doNewVersionUpdate with newVerCode at -1 must not write "page" to user_info. And the existing path with a complete reply must still end with newVerCode equal to the server's value.

@@ -94,29 +94,53 @@
 				case CommonUtil.ERROR_NETWORK_FINISH:	//发送不正常，检查网络
 				case CommonUtil.ERROR_OTHERS_FINISH:	//服务器出状况
 					String strRet = (String) msg.obj;
-					if (CommonUtil.bLog) {
-						Log.i(TAG, strRet);
+					// A failed update check is not fatal: isUpdate keeps the false set above and the
+					// splash goes on, so the failure is reported in the error log only.
+					if (CommonUtil.bLogError) {
+						Log.e(TAG, "update check failed: " + (strRet == null ? "" : strRet));
 					}
 					break;
 				case CommonUtil.GET_APP_UPDATE_INFO_FINISH:		//服务器正常回复后，
 					// 解析数据
 					strRet = (String) msg.obj;
+					if (strRet == null || strRet.length() == 0) {
+						if (CommonUtil.bLogError) {
+							Log.e(TAG, "update check: empty reply");
+						}
+						break;
+					}
 					if (CommonUtil.bLog) {
 						Log.i(TAG, strRet);
 					}
 					try {
 						JSONObject jsonObject = new JSONObject(strRet);
-						// If the IsOK key is missing, nothing is stored and the reply is ignored.
-						if (!jsonObject.isNull("IsOK")) {
+						// A reply without IsOK or without Value stores nothing; it is logged as
+						// malformed and isUpdate keeps the false set above.
+						if (jsonObject.isNull("IsOK")) {
+							if (CommonUtil.bLogError) {
+								Log.e(TAG, "update check: reply has no IsOK");
+							}
+						} else {
 							boolean bIsOK = jsonObject.getBoolean("IsOK");
 							if (bIsOK) {
-								if(jsonObject.isNull("Value")) 
+								if(jsonObject.isNull("Value")) {
+									if (CommonUtil.bLogError) {
+										Log.e(TAG, "update check: reply has no Value");
+									}
 									break;
+								}
 								JSONObject tempJson = jsonObject.getJSONObject("Value");
-								newVerCode = tempJson.getInt("verCode");					
-								newVerName = tempJson.getString("verName");
-								newDesc =  tempJson.getString("verDesc");
-								newUrl = tempJson.getString("verUrl");			
+								// All four fields are read before any static is assigned, so a
+								// reply missing one of them leaves the previous values intact
+								// instead of a half-updated set.
+								int verCode = tempJson.getInt("verCode");
+								String verName = tempJson.getString("verName");
+								String verDesc = tempJson.getString("verDesc");
+								String verUrl = tempJson.getString("verUrl");
+								newVerCode = verCode;
+								newVerName = verName;
+								newDesc = verDesc;
+								newUrl = verUrl;
 								int old = UniComm.getVerCode(mContext);
 								// For example, server verCode 5 against an installed code of 4
 								// sets isUpdate to true and saves the version details; an equal or
@@ -144,6 +168,10 @@
 							}
 						}
 					} catch (JSONException e) {
+						// A missing or mistyped field ends up here before any static is assigned.
+						if (CommonUtil.bLogError) {
+							Log.e(TAG, "update check: malformed reply: " + e.getMessage());
+						}
 						e.printStackTrace();
 					}
 					break;					
@@ -297,17 +325,30 @@
 						paramsList);
 				if (mRet == 0) {
 					String strRet = uniComm.mHttpResponse;
-					if (CommonUtil.bLog) {
+					if (CommonUtil.bLog && strRet != null) {
 						Log.i(TAG, strRet);
 					}
 					try {
+						if (strRet == null) {
+							// No body at all is reported like an unparsable one instead of letting
+							// the JSON parser throw outside this catch and end the thread.
+							throw new JSONException("empty reply");
+						}
 						JSONObject jsonObject = new JSONObject(strRet);
-						// A reply without IsOK leaves mRet at 0, so it is still forwarded, and the
-						// handler then finds no IsOK and stores nothing.
-						if (!jsonObject.isNull("IsOK")) {
+						// A reply without IsOK, or with IsOK true but no Value, carries no version
+						// to check, so it is reported as a bad reply instead of being forwarded.
+						if (jsonObject.isNull("IsOK")) {
+							mRet = 1;
+							g_strRetMsg = getString(R.string.text_tv_error_3);
+						} else {
 							boolean bIsOK = jsonObject.getBoolean("IsOK");
 							if (bIsOK) {
-								g_strRetMsg = "";
+								if (jsonObject.isNull("Value")) {
+									mRet = 1;
+									g_strRetMsg = getString(R.string.text_tv_error_3);
+								} else {
+									g_strRetMsg = "";
+								}
 							} else {
 								mRet = 1;
 								g_strRetMsg = "";
@@ -386,10 +427,21 @@
 	
 	/**
 	 * Builds the update prompt from the installed version name and the static fields mHandler
-	 * filled in; if it runs before a successful reply has been handled, those fields still hold
-	 * their initial empty values.
+	 * filled in. If no successful reply has been handled yet, those fields still hold their
+	 * initial values, so it shows a notice that the version details are not available instead of
+	 * handing an empty download URL to UpdateManager.
 	 */
 	public void doNewVersionUpdate() {
+		if (newVerCode == -1 || newUrl.length() == 0) {
+			if (CommonUtil.bLogError) {
+				Log.e(TAG, "doNewVersionUpdate: no version info, verCode=" + newVerCode);
+			}
+			Dialog dialog = new AlertDialog.Builder(this).setTitle("软件更新")
+					.setMessage("暂未获取到新版本信息，请稍后再试")
+					.setPositiveButton("确定", null).create();
+			dialog.show();
+			return;
+		}
 		String verName = UniComm.getVerName(this);
 		StringBuffer sb = new StringBuffer();
 		sb.append("当前版本：");
